The category form's save action is remembered across recompositions, but it is only rebuilt when the category id, the scope, the view model or the save callback change. It also captures seven state holders, and none of them are part of that check. If the screen hands the form new holders while those four values stay the same, the button keeps running the old action against the old holders. Clicking save would then validate and submit values the form no longer shows. The remembered action should be rebuilt whenever anything it captures changes. The button section should also be easier to follow on its own.

Today the body of `i` does everything inline. It emits the column node, reads `nameState` and shows a `NoticeBanner` when that value is not null. It then works out the label, the busy flag, the enabled flag and the click action for the `PrimaryButton`. The click action is a `SaveValidationAction` built from eleven values: `snackbarHost`, `nameState`, `itemsState`, `num` (the category id), `priceState`, `stockState`, `activeState`, `viewModel`, `imageState`, `pendingState` and `onSave`. The action is stored with `composer.e0` and read back with `composer.L()`. It is rebuilt only when `changed` is true or the cached slot holds `M.l_2.a`.

The weakness is in how `changed` is computed. It combines `composer.g(num)`, `composer.i(this.snackbarHost)`, `composer.i(this.viewModel)` and `composer.g(this.onSave)`, and nothing else. The comment above the line even says that the state holders are not part of the check. So seven of the eleven captured values can change without the action being rebuilt. The caller builds the form from fields of a `state` object: `state.error`, `state.saving`, `state.colors` and so on. If that object is ever replaced, the form probably receives fresh holders under the same id, scope, container and callback. The cached action would then keep reading the previous holders.

Take a concrete case. On the first pass the form gets holder A for `nameState`, and the action is built with A. On a later pass the caller passes holder B for `nameState`, and `num`, `snackbarHost`, `viewModel` and `onSave` are the same instances. Under the present lines all four checks report no change. The cached slot is not `M.l_2.a`, so the old action survives, still bound to A. The banner above the button reads B, because `this.nameState.getValue()` is evaluated fresh on each pass. So the banner and the click handler would disagree about which holder they look at. Under the new lines, `composer.i(this.nameState)` reports the change from A to B, `changed` becomes true, and a new `SaveValidationAction` bound to B is stored.

The fix is to make every captured value part of the key. I keep the four existing checks in their current order and append checks for `nameState`, `itemsState`, `priceState`, `stockState`, `activeState`, `imageState` and `pendingState`. For these I use `composer.i`, the same call already used for the non-primitive `snackbarHost` and `viewModel`. I keep the non-short-circuit `|` throughout. The existing comment stresses that it makes every check run on every pass, and with eleven checks that property matters even more, because the number of checks per pass must not depend on which earlier check fired. To keep the line readable, I split it across three statements that each OR into `changed`.

`errorState` is deliberately left out of the key. It feeds only the enabled flag and is not passed to `SaveValidationAction`, so a change to it has no reason to rebuild the action. That flag is recomputed from `getValue()` on every pass anyway. The same goes for reading the label from `categoryId`. It is already computed fresh each pass, and `num` is already in the key.

I considered a narrower variant: just lengthen the one `changed` line in place. That would fix the staleness, but it leaves the button section as a long inline stretch in the middle of `i`, between the node setup and `composer.q(true)`. The task also asks for that section to be easier to follow. So I rewrite the button part as its own method, `renderSaveButton`. It computes the label, busy flag, enabled flag and modifier exactly as now, asks a second method, `rememberSaveAction`, for the click action, and calls `PrimaryButton` with the same arguments and flags (`384`, `96`). In `i`, the whole block from `Integer num = this.categoryId;` through the `PrimaryButton` call collapses to one call. `composer.q(true)` stays right after it.

I also considered keying the action on the values inside the holders rather than on the holders themselves. That would rebuild the action on every keystroke, because the action probably reads the holders at click time anyway. That is wasted work and not what the action's design suggests. Keying on holder identity is the right granularity: the action only goes wrong when it points at the wrong holder.

Order of composer calls has to stay exactly as it is, because the composer tracks groups and slots positionally. The banner group (`U(-1174593695)` … `q(false)`) still comes first inside `i`. In the new method, the label, the `activeState` read, the `itemsState`/`errorState` reads and the modifier construction happen before `rememberSaveAction` opens `U(-1174584957)`, just as they do now. Inside `rememberSaveAction` the sequence is still group start, checks, `L()`, optional `e0`, then `q(false)`. Only after that does `PrimaryButton` run. The only difference inside the group is that seven more `composer.i` checks run after the original four. They run on every pass, so the layout is consistent from pass to pass.

The header comment currently says that the action is "rebuilt only when categoryId, snackbarHost, viewModel or onSave report a change". That becomes false, so I rewrite that sentence to say it is rebuilt when any captured value, the state holders included, reports a change. The inline comment about the `|` operator also says the holders are not part of the check, and it moves into `rememberSaveAction` reworded to match. I keep the comments about the label choice and the enabled rule unchanged, carried into `renderSaveButton`, since their behaviour does not change. The new method gets a short block comment in the file's style.

Nothing a caller sees changes in the common case. The constructor, the public fields and the `i` signature stay as they are, so `new CategoryFormContent(id == 0 ? null : id, scope, container, onSave, state.error, …)` compiles and behaves as before. When the holders are stable across passes, as they would be if they are remembered, the extra checks all report no change and the action survives exactly as it does today. The visible difference appears only when a holder instance changes: then the click runs against the new holder instead of the old one.

A test should pin down a few things. With the same id, scope, container, callback and holders over two passes, the same action instance is used. Replacing any one of the seven captured holders yields a new action instance. Replacing only `errorState` keeps the old action but still updates the enabled flag: with `itemsState` null and `errorState` going from null to a value, the button goes from disabled to enabled. The label test stays as it is: null id gives "Tambah kategori", and an id such as 7 gives "Simpan perubahan".

@@ -3,8 +3,8 @@
  * and one primary button below it. Each run reads nameState for the banner text, activeState for
  * the button's busy flag, and itemsState and errorState for its enabled flag. The button's click
  * action is a SaveValidationAction that receives the scope, the view model, onSave and most of the
- * states. It is stored in the composer and rebuilt only when categoryId, snackbarHost, viewModel
- * or onSave report a change.
+ * states. It is stored in the composer and rebuilt whenever any value it captures reports a
+ * change: categoryId, snackbarHost, viewModel, onSave or any of the state holders it receives.
  */
 package app.ui2;
 
@@ -79,35 +79,51 @@
         AppComponents.NoticeBanner(nameError, Tone2.Bad, null, composer, 48, 4);
       }
       composer.q(false);
-      Integer num = this.categoryId;
-      // A null categoryId selects "Tambah kategori"; any id, such as 7, selects "Simpan
-      // perubahan".
-      String buttonLabel = num == null ? "Tambah kategori" : "Simpan perubahan";
-      boolean busy = ((Boolean) this.activeState.getValue()).booleanValue();
-      boolean enabled = true;
-      // The button stays enabled when either itemsState or errorState holds a value, and is
-      // disabled only when both are null.
-      if (this.itemsState.getValue() == null && this.errorState.getValue() == null) {
-        enabled = false;
-      }
-      Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-      composer.U(-1174584957);
-      // The non-short-circuit | makes all four composer checks run on every pass. The state
-      // holders passed to the action are not part of this check.
-      boolean changed = composer.g(num) | composer.i(this.snackbarHost) | composer.i(this.viewModel) | composer.g(this.onSave);
-      Object cached = composer.L();
-      if (changed || cached == M.l_2.a) {
-        V1.a_2 saveValidationAction = new SaveValidationAction(this.snackbarHost, this.nameState, this.itemsState, num, this.priceState, this.stockState, this.activeState, this.viewModel, this.imageState, this.pendingState, this.onSave);
-        composer.e0(saveValidationAction);
-        cached = saveValidationAction;
-      }
-      V1.a_2 onClick = (V1.a_2) cached;
-      composer.q(false);
-      AppComponents.PrimaryButton(buttonLabel, onClick, buttonModifier, enabled, busy, null, false, composer, 384, 96);
+      renderSaveButton(composer, companion);
       composer.q(true);
     } else {
       composer.P();
     }
     return I1.B_2.a;
   }
+
+  /*
+   * Renders the primary save button. The label follows categoryId, the busy flag follows
+   * activeState and the enabled flag follows itemsState and errorState. The click action comes
+   * from rememberSaveAction, so it always matches the values this form currently holds.
+   */
+  private void renderSaveButton(M.p_2 composer, Y.n_2 companion) {
+    Integer num = this.categoryId;
+    // A null categoryId selects "Tambah kategori"; any id, such as 7, selects "Simpan
+    // perubahan".
+    String buttonLabel = num == null ? "Tambah kategori" : "Simpan perubahan";
+    boolean busy = ((Boolean) this.activeState.getValue()).booleanValue();
+    boolean enabled = true;
+    // The button stays enabled when either itemsState or errorState holds a value, and is
+    // disabled only when both are null.
+    if (this.itemsState.getValue() == null && this.errorState.getValue() == null) {
+      enabled = false;
+    }
+    Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+    V1.a_2 onClick = rememberSaveAction(composer, num);
+    AppComponents.PrimaryButton(buttonLabel, onClick, buttonModifier, enabled, busy, null, false, composer, 384, 96);
+  }
+
+  private V1.a_2 rememberSaveAction(M.p_2 composer, Integer num) {
+    composer.U(-1174584957);
+    // The non-short-circuit | makes every composer check run on every pass. Every value the
+    // action captures is part of the check, state holders included, so a caller that hands in
+    // new holders gets a fresh action. errorState is not captured and is not checked.
+    boolean changed = composer.g(num) | composer.i(this.snackbarHost) | composer.i(this.viewModel) | composer.g(this.onSave);
+    changed = changed | composer.i(this.nameState) | composer.i(this.itemsState) | composer.i(this.priceState) | composer.i(this.stockState);
+    changed = changed | composer.i(this.activeState) | composer.i(this.imageState) | composer.i(this.pendingState);
+    Object cached = composer.L();
+    if (changed || cached == M.l_2.a) {
+      V1.a_2 saveValidationAction = new SaveValidationAction(this.snackbarHost, this.nameState, this.itemsState, num, this.priceState, this.stockState, this.activeState, this.viewModel, this.imageState, this.pendingState, this.onSave);
+      composer.e0(saveValidationAction);
+      cached = saveValidationAction;
+    }
+    composer.q(false);
+    return (V1.a_2) cached;
+  }
 }
